The debunk cache can be read in only two sizes: everything, or the first three rows. A screen that wants the next ten rows, or a preview of five, has to load the whole table and throw most of it away, and nothing tells it how many rows are stored.

Let callers read any consecutive stretch of the cached list, given a starting position and a number of rows, in the same insertion order, and ask how many rows there are. A stretch that makes no sense or lies past the end should give an empty list. getFirstThree must keep returning what it returns today.

The limited read in this class is getFirstThree, and its limit is fixed in two ways. The method takes no arguments, and the loop leaves once list.size() equals 3. The query itself knows nothing of that limit: it ends at the ordering by BaseColumns._ID ascending, so it asks for every row in the table and the Java loop decides when enough have been copied. A caller who wants five rows, or rows eleven to twenty, has nothing to call except getAll.

That gap matters for how the cache is used. DebunkListActivity calls saveAll with clearFirst both true and false, so the table can be replaced or extended, and it reads back through getAll. DebunkActivity takes the first three. A list that grows by appending is the kind that a screen eventually wants to read in portions, and today the cost of any portion other than the first three is the cost of the whole list.

I want one general read that takes a zero-based start and a count, with getFirstThree becoming the case of start 0 and count 3. The row-copying loop already exists in getFirstThree, so the general method can take over that body, and the old name stays as a thin call into it. Writing a third copy of the column mapping beside the existing ones would be the worse choice, since each copy would have to follow every later column change.

The limit belongs in the query. SQLiteDatabase.query has a form with a trailing limit string, and SQLite reads "start,count" there as skip this many, then return at most that many. With that in place the size check inside the loop has no work left, because the cursor never holds more than count rows, so it should go. Keeping the check and only replacing 3 with a parameter would be a smaller change, but it would still query the full table and would need separate skipping code for the start.

Another way to page is by id: return rows whose _id is greater than the last one seen. That holds up better if rows disappear between reads, but DebunkData carries its id as a String, so callers would have to hand it back and the class would have to parse it. It also gives no direct way to say "start at the eleventh row". Positions fit the existing notion of the first three, so I prefer them, and the ascending _id order makes them well defined for an unchanged table.

Take a table with five rows whose ids are 1 to 5. Today getFirstThree queries all five, copies ids 1, 2 and 3, and leaves the loop. With the new code it passes "0,3" as the limit, the cursor holds ids 1, 2 and 3, and moveToNext returns false after the third, so the list is the same. Asking for start 3 and count 3 passes "3,3" and yields ids 4 and 5, which no single call can give today. With only two rows stored, getFirstThree still returns both.

The odd inputs need a decision. Android checks the limit string against a pattern of plain digits and throws IllegalArgumentException for something like "-1,3", and that would happen at the query, before the try block that logs read errors. A negative start, or a count of zero or less, describes no rows, so I return the empty list before opening the database at all. A start at or beyond the end needs no special handling: moveToFirst returns false on an empty cursor and the list stays empty.

Reading in portions also raises the question of where the list ends. A short portion reveals it, but a full one does not: with six rows, start 3 and count 3 returns three rows and leaves the caller guessing. A row count answers that directly, and DatabaseUtils.queryNumEntries provides it for a whole table without loading any rows. It returns a long; a cache of this kind will not approach the int range, so I cast it to match the int positions.

Both new reads run on the calling thread, like the reads beside them, while saveAll does its inserts in a queued task. A count or a portion taken while such a task is still waiting therefore reflects the older contents, and a portion read after a clearing save may not line up with one read before it. That follows from how the class already works, so I state it in the method comment and leave the threading as it is. The header comment and the note on the isZaned column both name getFirstThree as a reader, and they should describe the new arrangement.

Tests should pin the order and the bounds. With five rows stored, getFirstThree gives the first three, start 3 with count 3 gives the last two, start 5 gives none, and a start of -1 or a count of 0 gives an empty list with no exception. The count should be 5 for that table and 0 for an empty one. One more case with two stored rows protects the short result of getFirstThree.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of DebunkData rows in table debunk of a shared database and reads them back in
  * insertion order. saveAll, updateZan and updateZanList queue their writes through runOnExecutor,
- * while clear, getAll and getFirstThree run directly on the calling thread. Rows are matched for
+ * while clear and all the get methods run directly on the calling thread. Rows are matched for
  * updates by their fbid column; only countOfZan and isZaned change after a row is inserted.
  */
 package com.lormevio.database;
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -92,7 +93,7 @@
 					values.put(DebunkTable.countOfMsg.name(), data.getCountOfMsg());
 					values.put(DebunkTable.countOfZan.name(), data.getCountOfZan());
 					values.put(DebunkTable.fbid.name(), data.getFbid());
-					// The boolean is stored as 1 or 0, which getAll and getFirstThree read back by
+					// The boolean is stored as 1 or 0, which getAll and getRange read back by
 					// comparing with 1.
 					values.put(DebunkTable.isZaned.name(), data.isZaned());
 					values.put(DebunkTable.publishBrand.name(), data.getPublishBrand());
@@ -236,12 +237,39 @@
 	}
 	
 	/**
-	 * Uses the same query as getAll but stops after three rows. For example, five stored rows give
-	 * the first three by _id, and two rows give both. If a column read throws, the error is logged
-	 * and the rows read so far are returned, and the finally block closes the cursor either way.
+	 * Returns how many rows are stored, 0 for an empty table. Together with getRange it tells a
+	 * caller whether more rows follow the ones already read.
+	 */
+	public int getDebunkCount() {
+		SQLiteDatabase database = openHelper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(database, DebunkTable.TABLE_NAME);
+	}
+
+	/**
+	 * Returns the first three rows by _id, or all of them if fewer are stored. For example, five
+	 * stored rows give the first three, and two rows give both.
 	 */
 	public ArrayList<DebunkData> getFirstThree(){
+		return getRange(0, 3);
+	}
+
+	/**
+	 * Returns up to count rows in the same order as getAll, skipping the first start rows. For
+	 * example, with five stored rows getRange(3, 3) gives the fourth and the fifth. A negative
+	 * start, a count below 1 or a start past the last row gives an empty list.
+	 *
+	 * Positions refer to the table as it is at the time of the call, so a saveAll that is still
+	 * queued is not reflected, and one that clears first makes earlier positions meaningless.
+	 *
+	 * If a column read throws, the error is logged and the rows read so far are returned, and the
+	 * finally block closes the cursor either way.
+	 */
+	public ArrayList<DebunkData> getRange(int start, int count){
 		ArrayList<DebunkData> list = new ArrayList<DebunkData>();
+		// query() rejects a limit with a negative number, so such a range never reaches it.
+		if(start < 0 || count <= 0){
+			return list;
+		}
 		SQLiteDatabase database = openHelper.getReadableDatabase();
 		Cursor cursor = database.query(
 				DebunkTable.TABLE_NAME,
@@ -256,7 +284,9 @@
 						DebunkTable.publishReleaseSdk.name(),
 						DebunkTable.publishTime.name(),
 						DebunkTable.username.name()}, null, null, null, null,
-				BaseColumns._ID + " asc");
+				BaseColumns._ID + " asc",
+				// SQLite reads "a,b" as: skip a rows, then return at most b rows.
+				start + "," + count);
 		if (cursor != null) {
 			try {
 				if(cursor.moveToFirst()){
@@ -290,9 +320,6 @@
 						data.setUsername(cursor.getString(cursor
 								.getColumnIndex(DebunkTable.username.name())));
 						list.add(data);
-						if(list.size() == 3){
-							break;
-						}
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
